The JNDI namespace MBean can only return the bindings of every application at once, merged into one oc4j-jndi-bindings document. Anyone who wants the bindings of a single application has to fetch the whole document and pick out the right application element themselves. On a server with many deployments that is wasteful and awkward in management scripts. Please add a management operation that takes an application name and returns the same document, but holding only that application's bindings. The existing all-applications operation must keep returning exactly what it returns today.

Today the class registers one operation, getAllBindingsAsXMLString. It wraps buildFullBindingListAsXML in a set of catch blocks that return null, all but the TransformerException block logging first. The builder queries every JNDIResource MBean and calls getBindingsAsXMLString on each one. It parses each reply, takes the first application element, imports it under the oc4j-jndi-bindings root, and serializes the result. No step selects anything. Whatever every resource reports ends up in the output, so a caller interested in one application has to parse the full document and search for the application element whose name attribute matches.

The selection belongs here, because this class is the only place that sees each application element before it is merged. I will thread an optional application name through the builder. Inside the loop, once appRootElement is known, the element is skipped when a name was requested and the element is missing or its name attribute differs. Skipped entries use the same continue path as a null reply from a resource, so the rest of the loop is untouched. A null name means no filter. The all-applications path passes null and therefore builds exactly the document it builds today.

Filtering on the ObjectName in the query might look cheaper, because the JNDIResource names probably carry an application key. But the pattern in JNDI_RESOURCE_OBJECT_NAME is deliberately loose, and I do not know that every resource's key matches the name attribute it writes into its XML. The name attribute is what the documented output format shows, so the filter reads that. Each resource is still invoked and parsed, but nothing is built for the ones that do not match.

The catch ladder in getAllBindingsAsXMLString is worth reusing rather than copying. I move its body into a private buildBindingsAsXMLString that takes the name. Both public operations then become one-line delegations. The existing public method keeps its name and signature, so the registration in the server's MBean setup, which just constructs the class, is unaffected. The new public operation is getApplicationBindingsAsXMLString, since clients must invoke it by that name. It is registered in setupMetaData with one String parameter called applicationName, beside the existing entry.

Two things outside this class probably need attention. The localized message bundle needs entries for jndinamespace_getApplicationBindingsAsXMLString and jndinamespace_applicationName. JNDINamespaceMBean may also want the method declared so that typed proxies can see it; that still has to be checked. The class header comment currently calls getAllBindingsAsXMLString the single registered operation, which will no longer be true, so I rewrite that sentence. I also extend the builder's javadoc to describe the filter.

Edge cases follow from the DOM API. getAttribute returns an empty string when the attribute is absent. So a request for the empty name would match application elements that have no name, which seems acceptable and needs no special case. If a resource's document has no application element, item(0) is null. With a name given, the null check skips that document instead of handing null to importNode. Without a name, behaviour stays as it is today. When no resource reports the requested name, the result is just the root element with its two attributes, the same shape as an empty server. It is not null. Null stays reserved for build failures, exactly as the catch blocks produce it now.

For an example, suppose two resources reply, one with application name "ejb_interop5" and two jndi-binding children, and one with name "petstore". Today getAllBindingsAsXMLString yields the root with both application elements, in whatever order queryNames returned them, and it still does afterwards. The new operation called with "ejb_interop5" yields the root holding only the first element, with both its jndi-binding children intact. Called with "missing", it yields the root alone.

A test should register a few fake JNDIResource MBeans and check four things. The unfiltered result still contains every application. A named request contains exactly one application element with that name and its subtree. An unknown name gives only the root element with the xmlns:xsi and xsi:noNamespaceSchemaLocation attributes. A resource whose reply lacks an application element does not break a filtered request.

@@ -1,7 +1,9 @@
 /*
  * Merges the JNDI bindings reported by each MBean matching the JNDIResource pattern into one XML
- * document rooted at oc4j-jndi-bindings. The single registered operation,
- * getAllBindingsAsXMLString, delegates to buildFullBindingListAsXML. That method queries the
+ * document rooted at oc4j-jndi-bindings. The registered operation getAllBindingsAsXMLString
+ * delegates to buildFullBindingListAsXML, and getApplicationBindingsAsXMLString does the same
+ * but keeps only the application element whose name attribute matches its argument.
+ * buildFullBindingListAsXML queries the
  * server's MBean server, invokes getBindingsAsXMLString on each match, parses each result and
  * imports its application element into the combined document. It then hands the document to
  * buildStringFromDocument for serialization. A JMX failure for one MBean drops only that MBean,
@@ -100,20 +102,52 @@
                 new MBeanParameterInfo[0],
                 String.class.getName(),
                 ModelMBeanOperationInfo.INFO));
-    }
-
-    /**
-     * Returns the combined XML, or null when building the document fails. Each checked failure is
+
+        // Takes the application name and returns the same String form limited to that application.
+        addModelMBeanOperationInfo(
+            new ModelMBeanOperationInfo(
+                "getApplicationBindingsAsXMLString",
+                getLocalizedMessage("jndinamespace_getApplicationBindingsAsXMLString"),
+                new MBeanParameterInfo[] {
+                    new MBeanParameterInfo(
+                        "applicationName",
+                        String.class.getName(),
+                        getLocalizedMessage("jndinamespace_applicationName"))
+                },
+                String.class.getName(),
+                ModelMBeanOperationInfo.INFO));
+    }
+
+    /**
+     * Returns the combined XML for every application, or null when building the document fails.
+     */
+    public String getAllBindingsAsXMLString() 
+    {
+        return buildBindingsAsXMLString(null);
+    }
+
+    /**
+     * Returns the same XML as getAllBindingsAsXMLString, keeping only the application element whose
+     * name attribute equals applicationName; a null name keeps every application. When no resource
+     * reports that application the result is just the root element.
+     */
+    public String getApplicationBindingsAsXMLString(String applicationName)
+    {
+        return buildBindingsAsXMLString(applicationName);
+    }
+
+    /**
+     * Returns the XML, or null when building the document fails. Each checked failure is
      * logged at WARNING when that level is enabled, except a TransformerException, which yields
      * null without a log entry.
      */
-    public String getAllBindingsAsXMLString() 
+    private String buildBindingsAsXMLString(String applicationName) 
     {
         String strToReturn = null;
         
         try 
         {
-            strToReturn = buildFullBindingListAsXML();
+            strToReturn = buildFullBindingListAsXML(applicationName);
         }
         catch (ParserConfigurationException ex)
         {
@@ -161,9 +195,10 @@
     /**
      * Builds a fresh document on each call. A SAXException or IOException while parsing any single
      * MBean's XML is not caught inside the loop, so it aborts the whole build and reaches the
-     * caller.
-     */
-    private String buildFullBindingListAsXML() 
+     * caller. When applicationName is not null, only an application element whose name attribute
+     * equals it is copied; the others are skipped as if their MBean had returned null.
+     */
+    private String buildFullBindingListAsXML(String applicationName) 
         throws ParserConfigurationException, 
                IOException,
                InstantiationException,
@@ -230,6 +265,13 @@
                 // further ones are ignored.
                 Element appRootElement = 
                     (Element)appBindingsDoc.getElementsByTagName("application").item(0);
+
+                // When one application is asked for, a document without an application element
+                // or with one of another name contributes nothing.
+                if (applicationName != null
+                    && (appRootElement == null
+                        || !applicationName.equals(appRootElement.getAttribute("name"))))
+                    continue;
             
                 // A node owned by another Document cannot be appended here, so it is first
                 // deep-copied into this document together with its whole subtree.
